Deleting a forum board on the unit's board list happens the instant the delete control in a row is tapped. There is no confirmation, so one stray tap removes a board. After that the screen is silent unless the server reports success. A rejected deletion shows nothing, and a network failure shows nothing either, so the user cannot tell whether the board is gone. A deletion should first ask the user to confirm. While it runs, the user should see that it is in progress. It should end with a clear message whether it succeeded or failed.

Today `BanKuaiDelete(hfid)` starts a thread straight away. The thread posts "bkid", the stored credentials and admintype "userapp" to `AppConfig.bksc`. It stores the re-decoded reply in `jsondelete` and sends message 4. The handler's branch for 4 checks whether `jsondelete` contains "操作成功". If it does, it toasts "删除成功" and calls `onRefresh()`. Otherwise it does nothing; the comment there even says that any other reply gives no feedback. If `UploadUtil.post` throws, the catch only prints the stack trace and no message is sent at all. The program's adapter calls `BanKuaiDelete` with the row's ID when the user taps delete, so the request leaves the device on a single tap.

That leaves three gaps, and they all belong to one feature, a deliberate and visible deletion. There is no confirmation step. Nothing shows while the request is in flight. There is no failure message on either of the two failure paths. A confirmation alone would still leave the user guessing after a rejected or failed request, so I want to close all three together.

I put the confirmation inside `BanKuaiDelete` itself rather than in the adapter. The adapter only knows to call `BBS_list_LD.instance.BanKuaiDelete(id)`. Keeping that entry point and its signature means the adapter and any test that drives it still compile. The behaviour change, a prompt before the request, is exactly what the task asks for. `BanKuaiDelete` builds an `AlertDialog` with a "取消" button that does nothing and a "删除" button whose listener runs the actual request. The request moves unchanged into a new private method, `performDelete(hfid)`. Cancelling, pressing back or tapping outside the prompt sends nothing, so the board stays.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so no new library comes in, and the activity must already run under an AppCompat theme, which the support dialog needs. The listener type is `DialogInterface.OnClickListener`. The file already imports `android.view.View.OnClickListener` under the short name, so I write the dialog one qualified to avoid a clash. Two imports are needed: `android.content.DialogInterface` and the support `AlertDialog`, placed in the existing alphabetical order.

For the in-progress state I reuse `LoadingDialog` the same way `getinfo()` does: a builder with a message, `setCancelable(false)`, `create()`, then `show()`. I keep it in a new field, `deleteDialog`, beside `dialog1`. Reusing `dialog1` would be wrong, because that field belongs to the first load and message 1 dismisses it. The delete dialog must be dismissed by the delete outcomes instead. Being non-cancelable also stops a second confirmation from firing while the first request runs, because the adapter rows cannot be tapped under a modal dialog.

The dialog is created and shown in `performDelete`. That runs from the positive button's click, so it is on the main thread, and so is `BanKuaiDelete`, which the adapter calls from a click. The worker thread only does the network call, as before.

Both delete outcomes must close that dialog. For the reply path, branch 4 dismisses `deleteDialog` first and then judges `jsondelete` as before. A reply containing "操作成功" still toasts "删除成功" and calls `onRefresh()`, so the success path keeps its text and its reload. Any other reply now gets an `else` that toasts "删除失败，请稍后重试". For the exception path, the catch in the delete thread now sends a new message code 7. A new handler branch for 7 dismisses `deleteDialog` and toasts "删除失败，请检查网络". Without that message the non-cancelable dialog would stay on screen forever, so the new dialog and the new message have to come together.

I considered showing the server's own error text on a rejected reply. Nothing in this file knows the shape of the delete reply beyond the substring check. Guessing a field name would be speculation, so a fixed failure text is the honest choice. I also keep the success test exactly as it is, because the server's wording "操作成功" is what the program already relies on.

In both dismiss sites I guard with `deleteDialog != null`. Messages 4 and 7 are only ever sent from `performDelete`'s thread, after the field is assigned on the main thread. The check costs nothing, though, and it keeps a stray message from crashing the handler. I do not add a null check on `jsondelete`. It is assigned from `new String(...)` before message 4 is sent, so it cannot be null there.

Message codes are plain integers in this handler, and the legend comment above it lists 1 to 6. I append "7：删除失败" to that legend rather than introducing constants, to match how the other six are written. The comment in branch 4 that says other replies give no feedback becomes false, so I rewrite it. The javadoc of `BanKuaiDelete` says a throwing request sends no message, which also becomes false. I split that javadoc: `BanKuaiDelete` now documents the confirmation, and `performDelete` carries the request description, updated for the loading dialog and message 7. The class header says the user can add or delete a board; I add that deletion is confirmed first and shows a loading dialog until the handler hears back.

Here are two examples. Suppose the user taps delete on a board with ID "12" and the server answers with text containing "操作成功". Today that posts bkid "12" immediately and toasts "删除成功" before refreshing. With the change, a prompt asks "确定要删除该板块吗？". Choosing "删除" shows "删除中..." and posts bkid "12". On the reply the dialog closes, "删除成功" appears and `onRefresh()` reloads the list, the same end state as today. Choosing "取消" sends nothing.

Now suppose the same tap while offline, so `UploadUtil.post` throws. Today the user sees nothing at all. With the change, after confirming, the user sees "删除中..." and then message 7 closes it and shows "删除失败，请检查网络". A reply without "操作成功" likewise ends with "删除失败，请稍后重试" instead of silence.

What stays untouched: the list requests, the parameters sent to `AppConfig.bksc` and the ISO-8859-1 to UTF-8 re-decode of the reply. Paging and messages 1, 2, 3, 5 and 6 are also unchanged. No server protocol changes; only the moment the request is sent and the feedback around it differ.

A test should pin down four things. First, calling `BanKuaiDelete` with an ID shows the confirmation and sends no request until the positive button is pressed. Second, cancelling sends nothing. Third, a confirmed deletion whose reply contains "操作成功" dismisses the loading dialog, toasts success and triggers a refresh. Fourth, a reply without it, or a thrown request, dismisses the loading dialog and shows the matching failure toast. The existing forum test probably reaches this screen through the service screen, and any step that expects an immediate delete now has to answer the prompt.

@@ -1,20 +1,24 @@
 /*
  * Lists the forum boards for the logged-in user's unit and lets the user add a board or delete
- * one. Each list request sends the stored uid, loginkey and Unit_Name, with admintype "departapp",
- * to AppConfig.bbsld. The reply's "body" array is parsed with Gson into BBS_Bean rows. The first
- * load, refresh, load-more and board deletion each run on a new thread and report by message code
- * to one handler. That handler updates the dialog, adapter and list view on the main thread. The
- * fields json, jsondelete, list and page are shared between those threads and the handler.
+ * one after confirming it. Each list request sends the stored uid, loginkey and Unit_Name, with
+ * admintype "departapp", to AppConfig.bbsld. The reply's "body" array is parsed with Gson into
+ * BBS_Bean rows. The first load, refresh, load-more and board deletion each run on a new thread
+ * and report by message code to one handler. That handler updates the dialogs, adapter and list
+ * view on the main thread. The fields json, jsondelete, list and page are shared between those
+ * threads and the handler. A confirmed deletion keeps a loading dialog up until the handler hears
+ * of its success or failure.
  */
 package com.example.YNQYFW.bbs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +96,11 @@
     private Button add;
 
     LoadingDialog dialog1;
+
+    /**
+     * Shown while a confirmed deletion runs; dismissed by message 4 (reply) or 7 (request failed).
+     */
+    LoadingDialog deleteDialog;
 
 
     /**
@@ -225,7 +234,7 @@
         }.start();
     }
 
-    // 1：首次加载完成，2：刷新完成，3：加载更多完成，4：删除返回，5：刷新失败，6：加载更多失败
+    // 1：首次加载完成，2：刷新完成，3：加载更多完成，4：删除返回，5：刷新失败，6：加载更多失败，7：删除失败
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -262,11 +271,17 @@
                 // Ends the footer's loading state only once the new rows are on screen.
                 mListView.stopLoadMore();
             } else if (msg.what == 4) {
-                // Only a reply containing "操作成功" counts as success: it shows a toast and reloads
-                // through onRefresh. Any other reply gives no feedback.
+                // Closes the deletion dialog, then judges the reply. Only a reply containing
+                // "操作成功" counts as success: it shows a toast and reloads through onRefresh. Any
+                // other reply tells the user the board was not deleted.
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
                 if (jsondelete.contains("操作成功")) {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     onRefresh();
+                } else {
+                    Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 5) {
                 // Refresh failed: only the pull state ends, and the rows already shown stay.
@@ -275,6 +290,13 @@
                 // Load-more failed: undoes the increment made in onLoadMore.
                 page = page - 1;
                 mListView.stopLoadMore();
+            } else if (msg.what == 7) {
+                // Delete request threw: closes the deletion dialog and tells the user nothing was
+                // deleted. The list is left as it is.
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+                Toast.makeText(getApplicationContext(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -399,12 +421,34 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the board whose ID is hfid. Nothing is sent unless
+     * the user chooses the delete button; cancelling or dismissing the prompt leaves the board.
+     */
+    public void BanKuaiDelete(final String hfid) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除板块")
+                .setMessage("确定要删除该板块吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(hfid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the board whose ID is hfid through AppConfig.bksc. It sends the ID as "bkid" with
      * the stored credentials and admintype "userapp", not the "departapp" used for listing.
-     * Message 4 hands the reply to the handler. If the request throws, only the stack trace is
-     * printed and no message is sent.
-     */
-    public void BanKuaiDelete(final String hfid) {
+     * A non-cancelable loading dialog stays up while the request runs. Message 4 hands the reply
+     * to the handler; if the request throws, message 7 reports the failure instead.
+     */
+    private void performDelete(final String hfid) {
+        deleteDialog = new LoadingDialog.Builder(this)
+                .setMessage("删除中...")
+                .setCancelable(false).create();
+        deleteDialog.show();
 
         new Thread() {
             public void run() {
@@ -426,6 +470,9 @@
                     handler.sendMessage(m6);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tells the handler so the loading dialog closes and the user learns nothing
+                    // was deleted.
+                    handler.sendEmptyMessage(7);
                 }
 
             }
